The purple bar that marks Home as the active tab has a fixed width, while the label above it is sized in sp. The two only line up by chance, and when a user raises the system font size the label outgrows its bar. Home's active state is also purely visual, so accessibility services are not told which tab is current.

The bar should always span Home's padded label, at any font size, and Home should be exposed as selected. The row's height, spacing, colours and text style should stay as they are, and Home should remain non-clickable.

The marker for the active tab is currently made of two parts that know nothing about each other. Home is a Text inside the Row, with 6 dp of horizontal padding. The bar is a separate Box emitted after the Row has closed, placed by repeating the Row's 18 dp start padding and given a width of 42 dp. The left edges agree because the same number is written twice. Nothing makes the right edges agree.

The mismatch follows from the units. The label is 13 sp, so its width depends on the font and on the user's font scale, while 42 dp does not. Taking off the 12 dp of horizontal padding, the bar fits only when the word measures exactly 30 dp. Suppose Home measures 34 dp: its padded box is 46 dp and the bar stops 4 dp short. If a larger font setting brings the word to 51 dp, the box is 63 dp and the bar still draws 42 dp, covering two thirds of it. With the new layout the bar is 46 dp in the first case and 63 dp in the second.

A better constant would only move the point where it happens to fit, and scaling the 42 dp by the font scale would still guess at the glyph widths. The bar needs the width that layout gives the label. I could record the label's size in state and feed it to the Box, but that costs an extra pass and leaves a first frame with no correct width. Putting the label and the bar in one Column whose width is IntrinsicSize.Max gets the answer during ordinary layout: the Text supplies the intrinsic width, and the bar simply fills it. The bar has no content of its own, so it cannot widen the Column.

I want this in a small private composable, ActiveNavTab, that takes the label. The bold white style, the bar and the selected state all express one fact, so they belong together, and the call in the Row becomes a single line. I am not adding a parameter to choose the active tab. Home is hard-wired as the active one today, and widening the internal function for a choice nobody makes yet would be speculative.

Moving the bar inside the Row affects the vertical spacing. Today the Row has 2 dp of padding above and below, so there is a 2 dp gap between Home's text box and the bar, followed by 3 dp of bar. If the Row kept its bottom padding, that 2 dp would land under the bar and the label would touch it. So the Row keeps only its top padding, and the bar gets 2 dp of top padding inside the Column. For a text box of height h, the total is 2 + h + 2 + 3 dp both before and after, provided the three labels are equally tall.

The horizontal positions hold as well. The Column is exactly as wide as Home's padded text was, so the 24 dp arrangement puts the next tab where it was. The Row already aligns its children to the top, which now matters more: Home is 5 dp taller than its neighbours, and centring would push their text down. The 18 dp start padding applies to the Column as a whole, so the bar's left edge no longer relies on a second copy of that number, and it follows the layout direction along with the label.

For the accessibility half, Home currently signals its state through colour, weight and the bar, and none of those reaches the semantics tree as a state. Setting selected to true on the Text fixes that. The modifier sits on the Text itself, so the state and the label share one node, and it comes before the padding. I am not giving Home a click action or a role, because it does nothing when touched and should not suggest otherwise. A screen reader will probably announce it as selected, though the exact wording is up to the platform.

One visible difference is intended: at the default font size the bar may be slightly wider or narrower than 42 dp, because it now matches the label. The file header and the comment above the Row both describe the old separate bar, so they have to be rewritten too.

A Compose UI test should find the node with the text Home and assert that it is selected and has no click action. It should then compare the bar's bounds with the label's at font scales of 1 and 2 and expect equal left and right edges at both. Since the bar has no semantics, that comparison probably needs a screenshot or pixel check. Checking the height of the whole item at scale 1 would also guard the moved 2 dp gap.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed row of three text tabs and then a purple bar under the first tab. Home is styled
- * as the active tab and has no click handler. Movies and Series are muted and call the given
- * callbacks when clicked.
+ * Draws a fixed row of three text tabs. Home is the active tab: it carries a purple bar as wide as
+ * its padded text, is marked as selected for accessibility services and has no click handler.
+ * Movies and Series are muted and call the given callbacks when clicked.
  */
 package com.syvivio.app.ui.screens
 
@@ -9,6 +9,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,22 +37,15 @@
     onMovies: () -> Unit,
     onSeries: () -> Unit,
 ) {
-                // The row's 18 dp start padding matches the indicator's start padding below, so
-                // the 42 dp bar begins at the left edge of Home's padded text box.
+                // The row has no bottom padding because the active tab's bar closes it. Top
+                // alignment keeps the labels level although the active tab is taller by its bar.
                 Row(
-                    Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 2.dp),
+                    Modifier.fillMaxWidth().padding(start = 18.dp, top = 2.dp, end = 18.dp),
                     horizontalArrangement = Arrangement.spacedBy(24.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Home is white and bold with the same 6 dp by 4 dp padding as the other tabs
-                    // but is not clickable, so it cannot be clicked and gets no rounded clip.
-                    Text(
-                        "Home",
-                        color = Color.White,
-                        fontSize = 13.sp,
-                        fontWeight = FontWeight.Bold,
-                        modifier = Modifier.padding(horizontal = 6.dp, vertical = 4.dp),
-                    )
+                    // Home is the current screen, so it is not clickable and gets no rounded clip.
+                    ActiveNavTab("Home")
                     // The modifier order matters here. Clip comes before clickable, so the press
                     // ripple keeps 6 dp rounded corners. Padding comes after clickable, so the
                     // click area includes the space around the text.
@@ -73,6 +70,32 @@
                             .padding(horizontal = 6.dp, vertical = 4.dp),
                     )
                 }
-                // Active-Tab-Indikator unter Home
-                Box(Modifier.padding(start = 18.dp).width(42.dp).height(3.dp).background(NexPurple))
 }
+
+/**
+ * The tab of the current screen: a bold white [label] with the purple bar below it. The column is
+ * as wide as the padded label, so the bar follows the text at any font size.
+ */
+@Composable
+private fun ActiveNavTab(label: String) {
+    Column(Modifier.width(IntrinsicSize.Max)) {
+        // The selected state sits on the text itself, so it shares one node with the label.
+        Text(
+            label,
+            color = Color.White,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier
+                .semantics { selected = true }
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+        )
+        // The bar has no width of its own and fills the column, 2 dp below the text box.
+        Box(
+            Modifier
+                .padding(top = 2.dp)
+                .fillMaxWidth()
+                .height(3.dp)
+                .background(NexPurple),
+        )
+    }
+}
